When the live player is promoted into the hero container with no hero route set yet, the auto-play step always clears the holder's paused flag. A pause the user made before the promotion is thrown away, and playback is treated as running again. Callers need a way to ask for the promotion to leave the pause state alone. Everything else should still happen as it does today: the route reducer, handing over the player view, and reporting the size. Existing callers that do not ask for this must keep today's behaviour, including resuming.

Today the body checks two things: that the view state's `containerType` equals `HeroScreen.INSTANCE`, and that `heroPlayerRoute` is null or empty. If both hold, it does four things in order. It applies `LiveStateUpdates.heroOnCurrentRoute()`. It sets `livePlayerStateHolder.playbackPaused = false`. It passes the `PlayerView` through a `MultiLambda` reducer. It sends an `AspectRatioChange` built from the width and height states. The write to `playbackPaused` has no condition, so promotion always counts as "playing again", whatever the holder held before.

That is the gap. The write makes sense when a promotion should start playback. It is wrong when the user paused the mini player and the layout then moves it into the hero slot. The holder loses that pause, and anything that reads `playbackPaused` will probably resume or show the playing state. The caller that launches this body knows whether the promotion is user-driven or incidental. The body does not, so the choice belongs with the caller as an option.

I will add a `resumePlayback` boolean field next to the other captured values, and a constructor that takes it just before the continuation. The present seven-argument constructor stays with the same signature and delegates with `true`. The one known caller builds the lambda with those seven arguments and calls `invokeSuspend(Unit)` directly, so it keeps compiling and keeps resuming exactly as now. `create` must pass `this.resumePlayback` to the new instance. Otherwise a relaunched coroutine would silently fall back to resuming. That is why `create` uses the eight-argument form and its comment now lists the resume choice among the shared values.

I considered another approach: reading the current value of `playbackPaused` and only clearing it under some view-state condition. The view state the body reads has no field that says why the promotion happens, so any such rule would be a guess. I also considered dropping the write altogether. That would change behaviour for the current caller, which the task rules out. An explicit flag with a default that matches today's behaviour is the smallest change that lets the caller decide.

Inside `invokeSuspend`, the only change is that the assignment now sits inside `if (this.resumePlayback)`. The reducer call before it, the `MultiLambda(playerView, 11)` update and the `AspectRatioChange` after it are not touched. Their order is kept, so the paused flag, when it is cleared, is still cleared after `heroOnCurrentRoute()`. The comment on that write is extended to mention the exception. The class header also promised that the body "clears the paused flag", so I update it to say this happens unless the caller keeps the pause state. The outer guards are unchanged. A `MiniScreen` container or a non-empty route still skips everything, with either flag value.

Here is an example. Say the holder has `playbackPaused == true`, the container is `HeroScreen` and the route is empty, with width 1920 and height 1080. With the present lines, the flag ends up false and the view model gets `("1920", "1080")`. With the new lines and the seven-argument constructor, the result is the same. With `resumePlayback` false, the flag stays true and the view model still gets `("1920", "1080")`. If the holder was already not paused, both settings leave it false.

One edge case remains. `heroOnCurrentRoute()` might itself touch pause-related state inside the holder. The comment "Cleared after the reducer" suggests it probably does not clear the flag, but that still has to be checked. If it did, keeping the pause here would not be enough on its own. No other part of this class reads the new field, and nothing needs a new import, because `boolean` is primitive.

A test should build the lambda with a holder whose `playbackPaused` is true, a hero container and a null route, and assert the following. With the old constructor, the flag becomes false. With `resumePlayback` false, it stays true. In both cases the player view update and the aspect-ratio event still happen with the stringified sizes. A second case should confirm that `create` carries `false` forward, by invoking through `invoke` rather than `invokeSuspend`. A third should check that an empty string route is treated like null.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that acts only while the live player's view state is in the hero container and no
  * hero route is set yet. In that case it applies the hero-on-current-route reducer, clears the
- * paused flag, passes this player view to the holder through a reducer, and reports the current
- * width and height to the view model. It reads the shared view state through a Compose State and
+ * paused flag unless the caller asked to keep the current pause state, passes this player view to
+ * the holder through a reducer, and reports the current width and height to the view model. It
+ * reads the shared view state through a Compose State and
  * changes it only through the LivePlayerStateHolder's reducers. It runs to completion without
  * suspending.
  */
@@ -32,10 +33,19 @@
     public final State stateFlow;
     public final MutableIntState width;
     public final MutableIntState height;
+    // When false, the hero promotion leaves the holder's paused flag as it is, so a pause made
+    // before the promotion survives it.
+    public final boolean resumePlayback;
 
     public AutoPlayLambda(LivePlayerStateHolder playerState, PlayerView playerView, SBTLivePlayerViewModel viewModel, State stateFlow, MutableIntState width, MutableIntState height, Continuation completion) {
+        // Resumes playback on promotion, as this body always has.
+        this(playerState, playerView, viewModel, stateFlow, width, height, true, completion);
+    }
+
+    public AutoPlayLambda(LivePlayerStateHolder playerState, PlayerView playerView, SBTLivePlayerViewModel viewModel, State stateFlow, MutableIntState width, MutableIntState height, boolean resumePlayback, Continuation completion) {
         // The arity is 2: the coroutine scope and the continuation.
         super(2, completion);
+        this.resumePlayback = resumePlayback;
         this.playerState = playerState;
         this.playerView = playerView;
         this.viewModel = viewModel;
@@ -47,8 +57,8 @@
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Each launch gets a fresh instance bound to the new continuation, sharing the same
-        // captured holder, view, view model and states.
-        return new AutoPlayLambda(this.playerState, this.playerView, this.viewModel, this.stateFlow, this.width, this.height, completion);
+        // captured holder, view, view model, states and resume choice.
+        return new AutoPlayLambda(this.playerState, this.playerView, this.viewModel, this.stateFlow, this.width, this.height, this.resumePlayback, completion);
     }
 
     @Override
@@ -74,8 +84,11 @@
             if (heroPlayerRoute == null || heroPlayerRoute.length() == 0) {
                 LivePlayerStateHolder livePlayerStateHolder = this.playerState;
                 livePlayerStateHolder.updateState(LiveStateUpdates.heroOnCurrentRoute());
-                // Cleared after the reducer, so the holder treats playback as running again.
-                livePlayerStateHolder.playbackPaused = false;
+                // Cleared after the reducer, so the holder treats playback as running again,
+                // unless the caller asked to keep the pause state the holder already has.
+                if (this.resumePlayback) {
+                    livePlayerStateHolder.playbackPaused = false;
+                }
                 PlayerView playerView = this.playerView;
                 Intrinsics.checkNotNullParameter(playerView, "playerView");
                 livePlayerStateHolder.updateState(new MultiLambda(playerView, 11));
